The program accepts `-lambda` (with `-numlambda` for the count) but silently ignores the values. Correction and threshold counts always use the inflation factors estimated from the `_summaryORG` medians. Anyone who passes a known inflation factor gets results that look corrected with it but are not.

Supplied values should drive the genomic-control correction. One value applies everywhere. Otherwise give one value per column, or one per replicate and column. The estimates should still be reported, alongside the values actually used.

Invalid input should produce a clear message rather than a crash. That covers a wrong number of values, non-positive values, or too few arguments.

The argument loop fills `lambdaIns` with `NumLambda` numbers taken from the arguments after `-lambda`. Nothing reads `lambdaIns` afterwards. The correction loop calls `GenoTools.GCwithLambda(tmpArrayQC,lambda[i][k])`, and `lambda` is always `MedORG[i][j]/ChiMedDf1`, which is the estimate from the stored medians. So a run with `-lambda 1.5` and a run without it produce the same corrected data and the same threshold table. The program is used with `-lambda 1.5`, and that run today gets exactly what it would get without the flag. That is the gap: a documented-looking option that has no effect.

What should the supplied numbers mean? `lambda` is indexed by replicate and column: rows come from the matching median lines, and columns from the width of the file's first line. `NumLambda` defaults to 1, so the common call gives one value, and the natural reading is one factor for every replicate and column. Beyond that, two layouts make sense. The first is one value per column, shared across replicates, which suits a fixed external estimate per test type. The second is a full matrix of replicate times column values in row order. Any other count is ambiguous, and I reject it rather than guess.

I keep the estimation path as it is. `MedORG` is still read, because it fixes `rep` and the column count that the later consistency check `(rep!=MedORG.length)|(lenCol!=MedORG[0].length)` relies on. The lambda file is still written with the estimated rows, Mean and SD, so a run without `-lambda` writes a byte-identical file. When `-lambda` is given, I append one `used` row per replicate after the SD line. Each row lists the factors that went into the correction. A reader can then compare estimate and supplied value side by side. The file's layout only changes in the mode that did not previously work.

For the correction I introduce a second matrix that defaults to `lambda` itself. It is replaced by the supplied layout only when `-lambda` was seen. The single call site in the inner loop switches to that matrix. Everything downstream follows from the corrected `tmpArrayQC`: the write-back into `data`, `Tools.AlphaCheck`, and the after-GC plot file. So the threshold summary and `_AfGC_nonFMC.txt` reflect the supplied factors with no further changes.

The expansion into a replicate by column matrix goes into a small static helper next to `MedianCollect`. It takes `lambdaIns`, the replicate count and the column count. Three cases are accepted: a single value fills every cell, a column-count array is copied into each row, and a full-size array is read as `lambdaIns[i*col+j]`. Anything else throws an `IOException` with a message naming the value count, the column count and the cell count. Throwing fits the existing style, where the mismatch check already throws `IOException` and the surrounding catch prints the exception. Giving it a message makes the printout useful, whereas the existing bare exception prints only the class name.

An alternative is to build the matrix inline where the lambdas are computed. But the helper keeps the layout rule in one documented place and leaves `main` readable. `MedianCollect` already sets the precedent of a public static reader beside `main`.

The overlapping cases need thought. If `rep` is 1, the per-column and full layouts coincide, and checking the single-value case first, then the per-column case, gives the same result either way. If there is one column, a single value is handled as the single-value case. With one column, a count equal to the replicate count falls into the full layout, which is then one value per replicate, as intended. `NumLambda` of 0 with `-lambda` produces an empty array, and that matches none of the accepted sizes (there is at least one column) so it is reported instead of silently using nothing. A negative `NumLambda` still fails when the array is created, as it does today. I leave that untouched because it is unrelated to whether the values are used.

Argument validation belongs in the parsing loop. Today `args[i+j+1]` can run past the end when fewer values follow `-lambda` than `NumLambda` says. That throws an out-of-bounds exception outside the try block and aborts `main` with a stack trace. The loop reads indices `i+1` through `i+NumLambda`, so the guard is `i+NumLambda>=args.length`. In that case I print which count was expected and return. Each parsed value must also be strictly positive, because the correction probably divides the statistics by the factor. Zero or a negative number would give infinities or flipped signs. The test `!(x>0)` also rejects NaN. Such values get a message naming the offending argument, and the program returns. A flag records that `-lambda` was actually seen and fully parsed.

The comment above the estimation says each median is divided by about 0.455. That remains true of `lambda`. But it would now mislead a reader into thinking those estimates always drive the correction, so I extend it to say that supplied values replace them for the correction while the estimates are still reported.

Take the common case: a single replicate and three columns with observed medians 0.5, 0.6 and 0.45. Today the lambdas are about 1.10, 1.32 and 0.99, and those are applied. With `-lambda 1.5` the same three estimates are still written. A `used` row follows with 1.5 in all three columns, and every column is corrected with 1.5. The threshold counts therefore drop relative to the 0.99 column today, where correction barely changed anything.

Now take `-numlambda 2 -lambda 1.2 1.3` against three columns and two replicates. Today the two values are parsed and ignored. Under the new rule, 2 is neither 1, 3 nor 6. The helper throws, and the catch prints a message of the form "-lambda gives 2 value(s) but there are 3 columns and 6 cells". No correction is applied and the lambda writer is left unclosed, as with the summary writer on the existing mismatch path. With `-numlambda 3 -lambda 1.2 1.3 1.4`, both replicates get 1.2, 1.3 and 1.4 in their respective columns.

Callers will notice two things. Runs with `-lambda` now produce different corrected outputs and an extended lambda file. Malformed `-lambda` input now yields a printed message instead of an exception escaping `main`. Runs without the flag are unchanged: the extra matrix is the same object as `lambda`, no `used` rows are written, and the helper is never called.

A test should pin down that a run with `-lambda 1.5` writes `used` rows of 1.5 and that its after-GC values equal the raw statistics divided accordingly. It should check that a run without the flag writes no `used` rows. It should cover the per-column and full layouts on a small file with two replicates. It should also confirm that a wrong value count or a non-positive value stops before any corrected output is written.

@@ -34,6 +34,7 @@
 		double ExValue=-99;
 		boolean DividedData=false;
 		boolean plot=true;
+		boolean FixedLambda=false;
 		
     	for(int i=0;i<args.length;i++){
     		if(args[i].equals("-file")){
@@ -61,9 +62,20 @@
     	lambdaIns=new double[NumLambda];
     	for(int i=0;i<args.length;i++){
     		if(args[i].equals("-lambda")){
+    			// The values follow the flag directly, so they occupy args[i+1] to args[i+NumLambda].
+    			if(i+NumLambda>=args.length){
+    				System.out.println("-lambda needs "+NumLambda+" value(s)");
+    				return;
+    			}
     			for(int j=0;j<lambdaIns.length;j++){
     				lambdaIns[j]=Double.parseDouble(args[i+j+1]);
+    				// The statistics are divided by lambda, so only positive values make sense.
+    				if(!(lambdaIns[j]>0)){
+    					System.out.println("-lambda values must be positive: "+args[i+j+1]);
+    					return;
+    				}
     			}
+    			FixedLambda=true;
     		}
     	}
 		inputfileRes=inputfile+"_result.txt";
@@ -94,6 +106,8 @@
 			// Genomic control inflation: each observed median is divided by the median of a
 			// chi-square with 1 df, about 0.455, so an observed median of 0.5 gives lambda of
 			// about 1.10.
+			// Values given with -lambda replace these estimates for the correction; the
+			// estimates are still written to the lambda file.
 			double ChiMedDf1=chidf1.inverseCumulativeProbability(0.5);
 			
 			//Model, GC, Mean, SDのまとめ
@@ -121,6 +135,18 @@
 				out=out+Tools.MeanVarSD(tmpRep)[2]+"\t";
 			}
 			out=out+"\n";
+			// lambdaGC holds the factors actually applied: the estimates, or the -lambda values.
+			double[][] lambdaGC=lambda;
+			if(FixedLambda){
+				lambdaGC=FixedLambdaArray(lambdaIns,MedORG.length,MedORG[0].length);
+				for(int i=0;i<MedORG.length;i++){
+					out=out+"used\t";
+					for(int j=0;j<MedORG[0].length;j++){
+						out=out+lambdaGC[i][j]+"\t";
+					}
+					out=out+"\n";
+				}
+			}
 			FileTools.out3File(bw[0], out);
 			bw[0].close();
 			
@@ -190,7 +216,7 @@
 						if(tmpArray[j]!=ExValue){counter++;}
 					}
 					double[] tmpArrayQC=Tools.ExArray(tmpArray,counter,ExValue);
-					tmpArrayQC=GenoTools.GCwithLambda(tmpArrayQC,lambda[i][k]);
+					tmpArrayQC=GenoTools.GCwithLambda(tmpArrayQC,lambdaGC[i][k]);
 					//補正値をdataに書き戻す
 					counter=0;
 					// This pass visits the same cells in the same order as the first, skipping
@@ -237,6 +263,30 @@
 			FileTools.out3File(bw[3], out);
 			bw[3].close();
 		} catch(Exception e){System.out.println(e);}
+	}
+	/**
+	 * Inflation factors given with -lambda, laid out as rep rows by col columns. One value fills
+	 * every cell; col values give one factor per column shared by all replicates; rep*col values
+	 * give one factor per replicate and column in row order. Any other count is rejected.
+	 */
+	public static double[][] FixedLambdaArray(double[] lambdaIns,int rep,int col) throws IOException{
+		int n=lambdaIns.length;
+		if((n!=1)&(n!=col)&(n!=rep*col)){
+			throw new IOException("-lambda gives "+n+" value(s) but there are "+col+" columns and "+(rep*col)+" cells");
+		}
+		double[][] ret=new double[rep][col];
+		for(int i=0;i<rep;i++){
+			for(int j=0;j<col;j++){
+				if(n==1){
+					ret[i][j]=lambdaIns[0];
+				} else if(n==col){
+					ret[i][j]=lambdaIns[j];
+				} else {
+					ret[i][j]=lambdaIns[i*col+j];
+				}
+			}
+		}
+		return ret;
 	}
 	/**
 	 * One row per line whose first field equals key, holding the remaining fields as numbers; the
